Every screen that highlights a word or link in a sentence has to find where that word sits before it can use the span helpers. Each one repeats the same index arithmetic, and a phrase that is missing from the text (for example after a translation change) gives a start of -1 and crashes. Screens that want a coloured, clickable link also need two separate calls over the same range. The span helpers should be able to take the phrase itself, tell the caller whether it was found, and set up a coloured clickable link in one step.

Both helpers in TextSpans, setClickableSpan and setColorSpan, take a start index and a length. The parameter is misleadingly named endPosition, but the body passes startPosition + endPosition to setSpan, and the comment beside it says plainly that it is a length. So every caller has to know where the phrase starts before it can call either helper. The calling code shows this clearly: the onboarding, troubleshooting and carrier screens pass a computed start together with a length such as clickable.length(), clickText.length() or boldLength. The data limit dialog passes the same startPos and spanString.length() first to setClickableSpan and then to setColorSpan.

The weak point is that locating the phrase is left to each caller, and it is easy to get wrong. If a caller uses indexOf and the phrase is not in the text, the start is -1. setSpan then gets a negative start and throws IndexOutOfBoundsException, which the existing comment already warns about for the end of the text. The helpers offer nothing that handles the common case, where what the caller really has is "this phrase, in this text".

I want overloads that take the phrase instead of a position. They find its first exact occurrence in the spannable, apply the span over exactly its characters, and return a boolean saying whether it was found. Returning false instead of throwing lets a screen carry on when the phrase is missing; it just shows plain text. I also want one method that sets up a coloured clickable link, since that pairing already exists in the dialog code and belongs in this class.

I keep the search in one private helper, findPhrase, so all three new methods treat missing and empty phrases the same way. It uses TextUtils.isEmpty. That handles both null and "", which matters because indexOf("") returns 0 and an empty phrase would otherwise report success for a span with nothing in it. Because this needs android.text.TextUtils, the imports grow by one line. TextUtils belongs to the same android.text package the file already uses. Otherwise the helper just calls indexOf on ss.toString() and returns -1 when there is no match.

I considered changing the existing methods to take an end index, which the parameter name suggests. I reject that. Every current caller passes a length, and changing the meaning would silently shift every span in the app. The existing int-based methods stay exactly as they are, and the new overloads delegate to them with the found start and phrase.length(). That way the ClickableSpan behaviour stays in one place: the warning log, the listener call, and turning off the underline while keeping the link colour. The overloads cannot be confused with the old ones. setClickableSpan(SpannableString, String, SpanClickListener) has three arguments instead of four, and setColorSpan(SpannableString, String, int) has three instead of four, so every current call still resolves to the int versions.

The combined method applies the clickable span first and the colour span second, in the same order the dialog code uses. That is probably why the chosen colour shows instead of the default link colour. The clickable span's updateDrawState still applies the link colour from super, and the ForegroundColorSpan set afterwards should override it when drawing.

Here is an example. Take the text "Tap Settings to change" and the phrase "Settings". indexOf gives 4 and the length is 8. The new color overload calls setColorSpan(ss, 4, 8, color), which spans characters 4 to 11 (exclusive end 12), the same as a careful caller would get today. Now take the phrase "Options". Today a caller that computes indexOf and passes it on ends up calling setSpan with -1 and 6, which throws. With the new overload, findPhrase returns -1, nothing is set, and the method returns false.

There are a few edge cases. Only the first occurrence is matched. If a phrase appears twice, a caller that needs the second one still has to use the positional methods. Matching is exact and case-sensitive, which fits phrases taken from the same string resources as the text. The new clickable overloads still need a movement method on the TextView, as the existing comment says. I add javadoc in the file's style to the new public methods, including what the boolean means.

Tests should pin down several cases. A present phrase gets exactly one span of the expected type, from its start index to start plus length. A missing phrase returns false and adds no spans. An empty or null phrase returns false. The combined method adds both a ClickableSpan and a ForegroundColorSpan over the same range. The existing positional methods should also keep producing the same ranges as before.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -17,6 +18,20 @@
 
     public interface SpanClickListener {
         void onSpanClick();
+    }
+
+    /**
+     * Find the first exact occurrence of a phrase in the spannable text
+     *
+     * @param ss     SpannableString
+     * @param phrase Text to look for
+     * @return Start position of the phrase, or -1 if the phrase is empty or not present
+     */
+    private static int findPhrase(SpannableString ss, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        return ss.toString().indexOf(phrase);
     }
 
     /**
@@ -55,6 +70,47 @@
     }
 
     /**
+     * Set clickable span to the first occurrence of a phrase in the string
+     *
+     * @param ss            SpannableString
+     * @param phrase        Text to make clickable, matched exactly
+     * @param clickListener Span click listener
+     * @return true if the phrase was found and the span was set, false otherwise
+     */
+    public static boolean setClickableSpan(SpannableString ss,
+                                           String phrase,
+                                           final SpanClickListener clickListener) {
+        int start = findPhrase(ss, phrase);
+        if (start < 0) {
+            return false;
+        }
+        setClickableSpan(ss, start, phrase.length(), clickListener);
+        return true;
+    }
+
+    /**
+     * Set clickable span and color span to the first occurrence of a phrase in the string
+     *
+     * @param ss            SpannableString
+     * @param phrase        Text to turn into a link, matched exactly
+     * @param color         color to highlight
+     * @param clickListener Span click listener
+     * @return true if the phrase was found and the spans were set, false otherwise
+     */
+    public static boolean setClickableColorSpan(SpannableString ss,
+                                                String phrase,
+                                                int color,
+                                                final SpanClickListener clickListener) {
+        int start = findPhrase(ss, phrase);
+        if (start < 0) {
+            return false;
+        }
+        setClickableSpan(ss, start, phrase.length(), clickListener);
+        setColorSpan(ss, start, phrase.length(), color);
+        return true;
+    }
+
+    /**
      * Set color span to particular piece of string
      *
      * @param ss            SpannableString
@@ -72,4 +128,23 @@
         ss.setSpan(colorSpan,startPosition, startPosition +endPosition,0);
 
     }
+
+    /**
+     * Set color span to the first occurrence of a phrase in the string
+     *
+     * @param ss     SpannableString
+     * @param phrase Text to highlight, matched exactly
+     * @param color  color to highlight
+     * @return true if the phrase was found and the span was set, false otherwise
+     */
+    public static boolean setColorSpan(SpannableString ss,
+                                       String phrase,
+                                       int color) {
+        int start = findPhrase(ss, phrase);
+        if (start < 0) {
+            return false;
+        }
+        setColorSpan(ss, start, phrase.length(), color);
+        return true;
+    }
 }
